Liking a news item while logged out opens the login dialog, but after a successful login nothing happens. The tap that caused the prompt is forgotten, and the user has to find the item and tap the like button again. The praise the user asked for should be sent as soon as the login succeeds. The item's like count and icon should then update as they do for a normal tap. This should hold even if the list was refreshed or reordered while the dialog was open. If the item is no longer in the list, nothing should be sent.

Today `onTextClick` has two branches. When the session is logged in, it records `praisePosition` and `praiseTextView` and calls `requestPraise`. Otherwise it opens a `LoginDialog` with this fragment as its success listener. The listener method `onSuccess` is empty, and the comment in the else branch admits it: no praise is sent after logging in. The fragment already implements the callback the dialog needs, so the gap is only that nothing is remembered from the tap and nothing is done with it.

The plan has three parts. The fragment remembers which item the logged-out tap was for. `onSuccess` then sends that praise. `PraiseCallback` must cope with a praise whose original TextView can no longer be trusted. To remember the item I keep its id rather than its position. The list can change while the dialog is up, for example through a pull-to-refresh or a load-more answer, because `NewsListCallback` clears or extends `newsList`. A stored position could then point at a different article. The id is what `requestPraise` sends as `object_id` anyway, and it is already compared as a string elsewhere (the "38" check), so matching on it is natural.

I could also keep the tapped TextView and hand it to `PraiseCallback` as the normal path does. But a RecyclerView rebinds views, so after a refresh that TextView probably shows another row's count. Writing "6" into it could mislabel an unrelated item. For the post-login case I therefore set `praiseTextView` to null. In `PraiseCallback`, I update the model (`praise_num`, `praise_byMe`) exactly as now. Then I either update the TextView directly when there is one, or fall back to `newsAdapter.notifyDataSetChanged()` so the row redraws from the updated bean. `onResume` already uses that same redraw. The adapter probably renders the count and icon from the bean, which is worth checking.

In `onSuccess` I look the id up in `newsList`, clear the pending id first so a second login callback cannot send it twice, and set `praisePosition` to the found index before calling `requestPraise(i)`. If no item matches, nothing is sent and the pending id is still cleared. A logged-in tap also clears any pending id. This way a dismissed dialog followed by a later normal tap leaves nothing stale behind. A new logged-out tap simply overwrites the pending id, so only the most recent intent survives.

Take an item with id "42" at position 3, `praise_num` 5 and `praise_byMe` 0, tapped while logged out. Today the dialog opens, login succeeds, `onSuccess` does nothing, and the item stays at 5 with flag 0. With the change, `onSuccess` finds "42" at index 3 and posts the praise. When the answer arrives, the bean becomes 6 with flag 1, the "点赞成功" toast shows, and the list is redrawn. If a refresh had moved "42" to index 5, the lookup finds index 5 and the same result follows on the right row. If the refresh dropped "42", no request is made.

One edge remains. The toggle in `PraiseCallback` follows the local `praise_byMe` flag, which came from a list loaded while logged out and is probably 0. If the user had already praised that article elsewhere, the local toggle would count up while the server might treat it differently. That is the existing toggle behaviour, and I am not changing how the answer is interpreted. The request parameters and endpoint stay exactly as `requestPraise` builds them.

The comments need mending as well. The note in the else branch about `onSuccess` being empty becomes false, and the doc on `praisePosition` should say the TextView is absent for a praise sent after login. Nothing callers use changes: `newsList`, `requestPraise`'s request, `onRefresh` and `onLoadMore` behave as before. The new state is private.

A test should cover these cases. Log out, tap praise on an item, then log in and invoke `onSuccess`: one praise request goes out with that item's id, and after the answer the bean's count rises by one and its flag becomes 1. A second `onSuccess` sends nothing. Replace the list with one where the item sits elsewhere, and the praise lands on that item. Replace it with one lacking the item, and no request is sent.

@@ -328,6 +328,23 @@
 
     @Override
     public void onSuccess() {
+        // A praise tap that opened the login dialog is sent now. The item is found again by its id,
+        // because the list may have been refreshed while the dialog was open.
+        if(pendingPraiseId==null){
+            return;
+        }
+        String id=pendingPraiseId;
+        pendingPraiseId=null;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(newsList.get(i).getId())) {
+                praisePosition=i;
+                // The tapped TextView may since show another item, so PraiseCallback redraws the
+                // list instead.
+                praiseTextView=null;
+                requestPraise(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -356,18 +373,26 @@
     }
     /**
      * Position and TextView of the latest praise tap, read by PraiseCallback when the answer
-     * arrives; a second tap before then replaces both.
+     * arrives; a second tap before then replaces both. The TextView is null for a praise sent
+     * after a login.
      */
     private int praisePosition=-1;
+    /**
+     * Id of the item whose praise tap opened the login dialog; onSuccess sends that praise and
+     * clears it. Null when no praise is waiting for a login.
+     */
+    private String pendingPraiseId=null;
     @Override
     public void onTextClick(int position, TextView textView) {
         if(UserSession.getInstance().isLoggedIn()){
+            pendingPraiseId=null;
             praisePosition=position;
             praiseTextView=textView;
             requestPraise(position);
         }else{
-            // The dialog gets this fragment as its success listener, but onSuccess is empty, so no
-            // praise is sent after logging in.
+            // The dialog gets this fragment as its success listener; onSuccess sends the praise for
+            // this item once the login succeeds.
+            pendingPraiseId=newsList.get(position).getId();
             new LoginDialog(getActivity(),R.style.Dialog_Fullscreen).setListener(this);
         }
     }
@@ -404,11 +429,16 @@
             }
             newsList.get(praisePosition).setPraise_num(praiseCount);
             newsList.get(praisePosition).setPraise_byMe(praiseflag);
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-            // bounds are set to its minimum size first.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  //设置边界
-            praiseTextView.setCompoundDrawables(img, null, null, null);//设置左图标
-            praiseTextView.setText(""+praiseCount);
+            if(praiseTextView!=null){
+                // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+                // bounds are set to its minimum size first.
+                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  //设置边界
+                praiseTextView.setCompoundDrawables(img, null, null, null);//设置左图标
+                praiseTextView.setText(""+praiseCount);
+            }else{
+                // Sent after a login: the adapter redraws the row from the updated item.
+                newsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
